Starting a visit marker in the module visit listener happens in one long, flat block inside the tracker lock, and it is hard to follow. The process-uptime and foreground-timing annotations are inlined there, and so are several pass-through aliases of the callback arguments. The two marker ids appear as bare numbers in four places. The "already traced" state is an int used as a flag. Rework this start path so each part can be read and reviewed on its own. Marker ids, annotation names, values, their order and listener calls must stay exactly as they are today.

When onModuleVisit receives a non-null current module, it takes the tracker lock and starts a marker. Inside that one synchronized block it does several unrelated jobs in a row. It rolls the sampling die and picks one of two marker ids. It remembers whether the sampled marker was already being traced. It starts the marker and records endpoint and surface. It writes the fixed annotations. It computes process uptime and three foreground timings. It decides whether to set tracedInstanceKey, and finally it notifies listeners. The timing part alone is roughly forty lines, two levels deep, in the middle of the marker logic.

The block carries noise that gets in the way of reading it. nextModule is copied into parentKey, keyref into an Object called surfaceRef that is cast back to WeakReference a few lines later, and isFirstVisitOfModule into isFirstModuleClicked. The foreground part copies values again: firstVisit is a copy of uptimeSinceFirstFg, currentVisit a copy of uptimeSinceLastFg, and start a copy of visitTracker.instanceKey. None of these copies changes a value. They only make it harder to see which callback argument ends up where.

The marker ids 21371299 and 21367723 appear as literals. The sampled id shows up in the ternary, in the alreadyTraced check, in the later isTraced call and in the comparison that gates tracedInstanceKey. A reader has to check that all of these are the same number. alreadyTraced is an int set to 0 and flipped to 1 inside a nested if, and it is only ever compared with 0. It is a boolean in everything but type.

My plan is to keep the synchronized block where it is and pull out only what does not belong to the marker's identity. Process uptime moves into one static helper and the foreground timings into another. Each takes the logger, the marker id, the instance key and the single uptime reading. The foreground helper also takes the session state snapshot. The marker ids become two private static final constants, one for sampled and one for unsampled. The aliases go away so that nextModule, keyref and isFirstVisitOfModule are used directly. alreadyTraced becomes a boolean.

One alternative is to move the whole synchronized block into a single startVisitMarker method. That would re-indent every line in it and mix a pure restructuring with a large shift in indentation. It also buries the lock inside a helper, and then the reader has to go looking to learn that the listeners run under it. Keeping the lock and the marker-identity steps in onModuleVisit, and moving out only the self-contained timing math, splits the code where it naturally splits. The other option is to fold both reads of the foreground stats into a single synchronized section. I am leaving them as two sections so the locking around those reads stays exactly as it is now.

The main risk is reordering side effects. The new alreadyTraced is computed as sampled && MarkerTraceState.isTraced(SAMPLED_VISIT_MARKER). Today isTraced runs only inside if (marker == 21371299), and sampled is true exactly when marker is that id. The short-circuit therefore calls isTraced in the same cases, before markerStart, just as now. For an unsampled visit it is not called at this point in either version.

For the timing helpers, SystemClock.uptimeMillis() is still read once into elapsed after the first_visit annotation. Both helpers get that same value, so "measured against the same uptime reading" still holds. SessionIdFactory.sessionState is now read as the argument of the foreground call, which runs right after the process-uptime call returns. That is the same point at which it is read today, after the start_process_uptime_ms annotation. The annotations keep their order: start_process_uptime_ms, then start_total_fg_time_ms, start_uptime_since_first_fg_ms and start_uptime_since_last_fg_ms. Each keeps its guard: a positive start time, a non-null snapshot, a positive first foreground time, a positive last foreground time. stats.lastForegroundUptimeMs() is still called outside the stats lock, and the two synchronized(stats) reads stay as they are.

The instance key passed to the helpers is visitTracker.instanceKey, read once at each call. Today the foreground block reads it into start once and re-reads it for the later annotations. Nothing in that stretch assigns instanceKey, since it is only pre-incremented earlier under the same lock. So every read yields the same key, and passing it as a parameter gives each annotation the value it gets today.

Example: a tracker whose processStartUptimeMs is 1000, a current uptime of 5000, and no session snapshot. Today the block annotates start_process_uptime_ms with 4000 and skips the foreground part because appState is null. In the new code annotateProcessUptime sees 1000 > 0 and annotates 5000 - 1000 = 4000. annotateForegroundTiming returns at once on the null snapshot. The calls to the logger are the same.

A second example, with a sampled visit. The roll returns 0, so sampled is true and the marker is 21371299. The sampled marker is already traced before the start, and the tracker's traceEnabled is true. Today alreadyTraced becomes 1, so the final condition's alreadyTraced == 0 fails and tracedInstanceKey is left alone. In the new code alreadyTraced is true, !alreadyTraced fails, and tracedInstanceKey is again untouched. If the marker was not traced before the start but is afterwards, both versions assign tracedInstanceKey to the tracker's current instance key.

The endpoint and surface assignments now use nextModule and keyref directly. keyref is already declared as a WeakReference, so the cast through Object disappears. The restrictiveness value is still getSizeFor of the same module name and is annotated as endpoint_sampling_rate as before. first_visit still gets the result of visitedModules.add(nextModule) taken at the top of the callback.

Comments need care. The comment that explains the 1000/5000/4000 example moves onto the process-uptime helper. The comment about skipping foreground annotations without a snapshot moves into the foreground helper, next to its early return. The comment about the lock-held stats sum and the one about a positive first foreground time also move there. A short comment at the call site says that one uptime reading is shared. The comment over alreadyTraced gains a sentence that the trace state is queried only for sampled visits, because that is now written as a short-circuit and no longer as a nested if. The file header still describes the behaviour correctly.

No public member changes. firstModule, tracker, visitedModules and lastModule keep their names and types, and onModuleVisit keeps its signature. The constants and helpers are private static, and no new imports are needed because QuickPerformanceLogger, AppStateSnapshot and ForegroundStats are already used here. A test should record the sequence of logger calls for a few cases and compare it with today's sequence. Those cases are a sampled and an unsampled roll, a zero and a positive process start, a null and a present snapshot, and each combination of traced-before and traced-after. The test should also check that isTraced is not consulted before markerStart for unsampled visits.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class ModuleVisitListener implements ModuleNavigationListener {
+
+    /** Marker id for visits picked by the sampling roll; trace collection is allowed on it. */
+    private static final int SAMPLED_VISIT_MARKER = 21371299;
+    /** Marker id for visits the sampling roll skipped; trace collection is forbidden on it. */
+    private static final int UNSAMPLED_VISIT_MARKER = 21367723;
 
     /**
      * True only until the first callback, so that callback does not end a marker that was never
@@ -56,10 +61,6 @@
         if (currentModule != null) {
             ModuleVisitTracker visitTracker = tracker;
 
-            String parentKey = nextModule;
-            Object surfaceRef = keyref;
-            boolean isFirstModuleClicked = isFirstVisitOfModule;
-
             // Holding the tracker lock keeps marker id, instance key, endpoint and surface
             // reference consistent with each other while a new marker starts.
             synchronized(visitTracker) {
@@ -69,20 +70,15 @@
                 SizeConfig s = visitTracker.sampler;
                 // A roll of 0 marks the visit as sampled. The bound is the endpoint's size, which
                 // is also annotated below as endpoint_sampling_rate.
-                int roll = s.random.nextInt(s.getSizeFor(parentKey));
+                int roll = s.random.nextInt(s.getSizeFor(nextModule));
                 // Trace collection is allowed only for visits picked by the sampling roll.
                 boolean sampled = roll == 0;
                 // Sampled and unsampled visits are logged under two distinct marker ids.
-                int marker = sampled ? 21371299 : 21367723;
+                int marker = sampled ? SAMPLED_VISIT_MARKER : UNSAMPLED_VISIT_MARKER;
                 // Records whether the sampled marker was already traced before this start. This
-                // lets tracedInstanceKey be set only when tracing begins with this visit.
-                int alreadyTraced = 0;
-                if (marker == 21371299) {
-                    boolean traced = MarkerTraceState.isTraced(21371299);
-                    if (traced) {
-                        alreadyTraced = 1;
-                    }
-                }
+                // lets tracedInstanceKey be set only when tracing begins with this visit. The
+                // trace state is only queried for sampled visits.
+                boolean alreadyTraced = sampled && MarkerTraceState.isTraced(SAMPLED_VISIT_MARKER);
 
                 visitTracker.markerId = marker;
                 // Pre-increment gives each started marker a fresh instance key, and every later
@@ -90,9 +86,9 @@
                 int instanceKey = ++visitTracker.instanceKey;
                 QuickPerformanceLogger perfLogger = visitTracker.logger;
                 perfLogger.markerStart(marker, instanceKey, false);
-                visitTracker.endpoint = parentKey;
-                visitTracker.surfaceRef = (WeakReference)surfaceRef;
-                int restrictiveness = s.getSizeFor(parentKey);
+                visitTracker.endpoint = nextModule;
+                visitTracker.surfaceRef = keyref;
+                int restrictiveness = s.getSizeFor(nextModule);
                 perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "endpoint_sampling_rate", restrictiveness);
                 perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "track_visits_through_global_app_state", true);
                 perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "previous_surface_state", mergedSurfaceId);
@@ -104,50 +100,16 @@
                 } else {
                     perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "forbid_trace_collection", true);
                 }
-                perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "first_visit", isFirstModuleClicked);
+                perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "first_visit", isFirstVisitOfModule);
+                // One uptime reading is shared by the process and foreground timing annotations.
                 long elapsed = SystemClock.uptimeMillis();
-                long timeSinceAppStart = visitTracker.processStartUptimeMs;
-                // Only a positive start time is used. For example, a start of 1000 with a current
-                // uptime of 5000 annotates 4000 ms.
-                if (timeSinceAppStart > 0L) {
-                    perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "start_process_uptime_ms", elapsed - timeSinceAppStart);
-                }
-
-                AppStateSnapshot appState = SessionIdFactory.sessionState;
-                // Foreground annotations are skipped when no session state snapshot exists.
-                if (appState != null) {
-                    ForegroundStats stats = appState.foregroundStats;
-                    int start = visitTracker.instanceKey;
-                    long fg;
-                    // Summing accumulated and current foreground time under the stats lock gives
-                    // total foreground time up to this moment.
-                    synchronized(stats) {
-                        fg = stats.accumulatedForegroundMs + stats.currentForegroundMs();
-                    }
-                    perfLogger.markerAnnotate(marker, start, "start_total_fg_time_ms", fg);
-
-                    long uptimeSinceFirstFg;
-                    synchronized(stats) {
-                        uptimeSinceFirstFg = stats.firstForegroundUptimeMs;
-                    }
-                    long firstVisit = uptimeSinceFirstFg;
-                    // Annotated only when a first foreground time has been recorded as positive,
-                    // and measured against the same uptime reading as above.
-                    if (uptimeSinceFirstFg > 0L) {
-                        perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "start_uptime_since_first_fg_ms", elapsed - firstVisit);
-                    }
-
-                    long uptimeSinceLastFg = stats.lastForegroundUptimeMs();
-                    long currentVisit = uptimeSinceLastFg;
-                    if (uptimeSinceLastFg > 0L) {
-                        perfLogger.markerAnnotate(marker, visitTracker.instanceKey, "start_uptime_since_last_fg_ms", elapsed - currentVisit);
-                    }
-                }
+                annotateProcessUptime(perfLogger, marker, visitTracker.instanceKey, elapsed, visitTracker.processStartUptimeMs);
+                annotateForegroundTiming(perfLogger, marker, visitTracker.instanceKey, elapsed, SessionIdFactory.sessionState);
 
                 // Checked again after the marker starts, so it reflects the tracing state for the
                 // sampled marker id right now.
-                boolean isIabModuleSwitchingInProgress = MarkerTraceState.isTraced(21371299);
-                if (marker == 21371299 && visitTracker.traceEnabled && isIabModuleSwitchingInProgress && alreadyTraced == 0) {
+                boolean isIabModuleSwitchingInProgress = MarkerTraceState.isTraced(SAMPLED_VISIT_MARKER);
+                if (marker == SAMPLED_VISIT_MARKER && visitTracker.traceEnabled && isIabModuleSwitchingInProgress && !alreadyTraced) {
                     visitTracker.tracedInstanceKey = visitTracker.instanceKey;
                 }
 
@@ -167,4 +129,49 @@
         // Updated even when currentModule is null, so a null visit resets the previous module.
         lastModule = currentModule;
     }
+
+    /**
+     * Annotates how long the process has been up when the visit marker starts. Only a positive
+     * start time is used. For example, a start of 1000 with a current uptime of 5000 annotates
+     * 4000 ms.
+     */
+    private static void annotateProcessUptime(QuickPerformanceLogger perfLogger, int marker, int instanceKey, long now, long processStartUptimeMs) {
+        if (processStartUptimeMs > 0L) {
+            perfLogger.markerAnnotate(marker, instanceKey, "start_process_uptime_ms", now - processStartUptimeMs);
+        }
+    }
+
+    /**
+     * Annotates total foreground time and the uptime since the first and last foreground, all
+     * measured against the uptime reading taken for the visit marker.
+     */
+    private static void annotateForegroundTiming(QuickPerformanceLogger perfLogger, int marker, int instanceKey, long now, AppStateSnapshot appState) {
+        // Foreground annotations are skipped when no session state snapshot exists.
+        if (appState == null) {
+            return;
+        }
+        ForegroundStats stats = appState.foregroundStats;
+
+        long totalForegroundMs;
+        // Summing accumulated and current foreground time under the stats lock gives total
+        // foreground time up to this moment.
+        synchronized(stats) {
+            totalForegroundMs = stats.accumulatedForegroundMs + stats.currentForegroundMs();
+        }
+        perfLogger.markerAnnotate(marker, instanceKey, "start_total_fg_time_ms", totalForegroundMs);
+
+        long firstForegroundUptimeMs;
+        synchronized(stats) {
+            firstForegroundUptimeMs = stats.firstForegroundUptimeMs;
+        }
+        // Annotated only when a first foreground time has been recorded as positive.
+        if (firstForegroundUptimeMs > 0L) {
+            perfLogger.markerAnnotate(marker, instanceKey, "start_uptime_since_first_fg_ms", now - firstForegroundUptimeMs);
+        }
+
+        long lastForegroundUptimeMs = stats.lastForegroundUptimeMs();
+        if (lastForegroundUptimeMs > 0L) {
+            perfLogger.markerAnnotate(marker, instanceKey, "start_uptime_since_last_fg_ms", now - lastForegroundUptimeMs);
+        }
+    }
 }
